When a digital key is parsed, an office entry that gives no usable tag is left out and the parse still succeeds. This happens when its content cannot be decoded, when it does not hold exactly one tag, or when its tag name is already taken. The caller gets a map that looks complete and cannot tell that something was lost. Callers that need the whole key should be able to ask for such an entry to fail the parse with error 402. Parsing without asking for this must behave as it does today.

parseKeyTags treats office entries leniently. If the nested TLV does not decode, the inner try throws a JustinException with 402, but the outer catch takes it, logs "Error adding general purpose tags" and lets parsing continue. If the nested list has zero or several entries, the entry is ignored. If the name belongs to card, lock or pin, or to a key already stored, it is ignored as well. In all of these cases the returned map says nothing about the loss.

That leniency is a reasonable default, because one damaged general purpose tag need not make a whole key unusable. The trouble is that it is the only behaviour on offer. Code that wants to show, compare or write back the full tag set has no signal to act on: the log line covers only the cases that throw, and a caller cannot read a log anyway. So the need is for a choice at the call, not for a new default.

I add a second parameter, strict, which is false by default. With @JvmOverloads next to @JvmStatic, the one-argument form stays available to Java callers, and Kotlin callers that pass only the data keep compiling. When strict is false, none of the new throws is reached, so the resulting map and the log line for a failing entry are the same as before.

The other route I consider is handing back a list of dropped entries beside the map. That would need a new result type or a collector argument, and each caller would then have to decide what a dropped entry means. Error 402 is already what this method raises for TLV it cannot decode, so reusing it lets a strict caller handle a bad office entry in the same place. The price is that 402 does not say which entry is at fault.

The new checks sit inside the same try as the decoding, so the throws they raise land in the outer catch first. That is why the catch has to change too: without a rethrow there, strict would only produce more log lines. I keep the logger call ahead of the rethrow, because the fresh JustinException(402) carries no cause and the log is then the only record of the underlying failure. A strict parse that fails on an office entry therefore logs once and then throws.

Take two office entries that both carry a tag of the same unreserved name, the first with value 0x01 and the second with 0x02. Today the first is stored, the second finds its key present and is ignored, and the map holds 0x01. With strict false that is still the result. With strict true the second entry makes isNameTaken true and the parse ends with 402. Likewise, an office entry whose nested list decodes to two tags contributes nothing today and leaves no log line, while in strict mode the size check sees 2 rather than 1 and throws.

I fold the name conditions into one value, isNameTaken, so the strict check and the storing branch cannot drift apart. It is the exact negation of the old condition: card, lock, pin, or any stored key equal to this one. Reserved names stay outside strict. They are skipped before this point on purpose, not because they are malformed, so refusing them would reject sound data. Top-level names that the parser does not know also stay ignored, since strict is about office entries only. The comments that promise a dropped entry need rewording, as that now holds only for a plain parse.

Tests should run each bad shape in both modes: nested bytes that do not decode, an empty nested list, a list of two, an office tag named like the card tag, and a repeated name. The plain parse should return the remaining tags, with the first value kept for the repeat, and the strict parse should throw 402. Two more cases matter as guards: a well-formed key gives equal maps in both modes, and an office entry with a reserved name passes a strict parse without appearing as a tag.

@@ -34,9 +34,17 @@
             bytes.contentEquals(tagId)
         }
 
+    /**
+     * Decodes the tags of a digital key. An office entry that gives no usable tag is dropped by
+     * default and parsing carries on. With [strict] set, it ends the parse with error 402 instead.
+     * That covers an entry that cannot be decoded, one that does not hold exactly one tag, and one
+     * whose tag is named like a card, lock or pin tag or like a tag already read. Reserved names
+     * and unknown top-level names are skipped in both modes.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JustinException::class)
-    fun parseKeyTags(data: ByteArray?): Map<TagKey, KeyTag> {
+    fun parseKeyTags(data: ByteArray?, strict: Boolean = false): Map<TagKey, KeyTag> {
         val parsedKeyTags: MutableMap<TagKey, KeyTag> = ConcurrentHashMap()
         val codec = TlvCodec()
 
@@ -144,14 +152,17 @@
                     }
 
                     // Decoding from offset 1 skips the flag byte. A failure throws 402, which the
-                    // outer catch turns into a logged, dropped entry.
+                    // outer catch logs before it drops the entry or ends a strict parse.
                     val decodedReqValue: List<TagEntry> = try {
                         codec.decode(tagEntry.value, 1)
                     } catch (e: Exception) {
                         throw JustinException(402)
                     }
                     // Only a nested list of exactly one entry yields a tag; zero or several
-                    // entries are ignored.
+                    // entries are ignored, or refused in a strict parse.
+                    if (strict && decodedReqValue.size != 1) {
+                        throw JustinException(402)
+                    }
                     if (decodedReqValue.size == 1) {
                         val entry = decodedReqValue[0]
                         // Create generic tag
@@ -162,16 +173,19 @@
                             continue
                         };
                         // Keys already stored win: a second office entry with the same name is
-                        // ignored, and no office entry replaces card, lock, pin, root or auth.
-                        val containsKey =
-                            parsedKeyTags.keys.any { it == keyTagKey }
+                        // ignored, and no office entry replaces card, lock or pin. A strict parse
+                        // refuses such an entry instead.
+                        val isNameTaken =
+                            keyTagKey.bytes.contentEquals(KeyTagIds.CARD_TAG_ID) ||
+                                keyTagKey.bytes.contentEquals(KeyTagIds.LOCK_TAG_ID) ||
+                                keyTagKey.bytes.contentEquals(KeyTagIds.PIN_TAG_ID) ||
+                                parsedKeyTags.keys.any { it == keyTagKey }
 
                         // Validity checks
-                        if (!keyTagKey.bytes.contentEquals(KeyTagIds.CARD_TAG_ID) &&
-                            !keyTagKey.bytes.contentEquals(KeyTagIds.LOCK_TAG_ID) &&
-                            !keyTagKey.bytes.contentEquals(KeyTagIds.PIN_TAG_ID) &&
-                            !containsKey
-                        ) {
+                        if (strict && isNameTaken) {
+                            throw JustinException(402)
+                        }
+                        if (!isNameTaken) {
 
                             // Create generic (non-extended) key tag
                             val keyTag: KeyTag =
@@ -182,9 +196,12 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any failure in this entry is logged and the entry dropped, and parsing
-                    // continues.
+                    // Any failure in this entry is logged. A strict parse then ends with 402;
+                    // otherwise the entry is dropped and parsing continues.
                     logger.error("Error adding general purpose tags", ex)
+                    if (strict) {
+                        throw JustinException(402)
+                    }
                 }
             }
             i++
